A dataset member can only leave a dataset here by being destroyed. Both the single-member removal and the qtree removal always send the destroy flag as true, so the storage behind the member is deleted too. A caller who wants to take a volume or qtree out of a dataset, for example to hand it to another dataset or keep its data, has no way to do so. Callers should be able to choose, for both removals, whether the storage is destroyed or left on the controller. The current calls should keep destroying exactly as they do today.

Today a member leaves a dataset through the private removeMember, which builds a dataset-remove-member request with dataset-name-or-id, member-name-or-id and a destroy child fixed to the literal "true". Its own javadoc says so: the destroy flag sent there is always true. Both public removals go through it. destroyDatasetMember lists the members, finds the first whose member-id or member-name equals the given memberId, and removes it. removeQtree lists the members once and removes every one whose member-type is "qtree", each by its member-id.

The gap is that removal and destruction are welded together. The DFM call itself takes destroy as a flag, so the server already supports a plain removal that leaves the volume or qtree in place; the class just never lets the caller say so. Anyone who wants to move storage between datasets or drop it from management without losing data would have to go around this class.

I want to keep the existing entry points exactly as they are, because ControllerManager calls destroyDatasetMember(naServer, datasetId, memberId) and removeQtree(naServer, datasetId) and relies on them destroying. So the option comes in as a new parameter on new methods, with the old signatures delegating and passing true.

For the single member I add a removeDatasetMember that takes datasetId, memberId and a boolean destroy. The matching loop moves into it unchanged: it still lists the members first, still matches on either id or name, still sends the caller's own memberId as member-name-or-id, still stops at the first match and still returns false without sending anything when nothing matches or memberId is null. destroyDatasetMember becomes a one-line call to it with true and keeps its javadoc and its name, since "destroy" still describes what it does. I name the new method "remove" rather than adding a flag to a method called destroy, because a destroyDatasetMember that does not destroy would read wrongly at every call site.

For qtrees I add an overload removeQtree(naServer, datasetId, destroy). Here the name already says "remove", so an overload fits, and the old two-argument form delegates with true. The loop body is the same as before, it only forwards destroy to removeMember. The member list is still read once before any removal, and each qtree is still removed by member-id with its own call.

removeMember gains the destroy parameter and sends it as Boolean.toString(destroy), the same way destroyDataset already sends its force flag. For true this yields the text "true", character for character what the literal sent before, so nothing on the wire changes for existing callers. Its javadoc has to change, since the sentence about the flag always being true becomes false; it now says the flag comes from the caller.

I considered a second boolean on list-style helpers or an enum for remove modes, but the server knows exactly two states, destroy or not, and the file already models such switches as plain booleans (force on destroyDataset). An enum would add a type for a single bit. I also considered making removeQtree return how many qtrees it removed, but that is a separate change and the task does not ask for it.

The class header says each removal reads the member list before it removes anything; that stays true. I extend it with one sentence that a removal either destroys the member's storage or, when the caller asks, only takes the member out of the dataset, so the description of the class matches what it now offers.

An example. A dataset with id "412" holds a volume member with member-id "88" and member-name "vol_a". Under the present lines, destroyDatasetMember(naServer, "412", "vol_a") lists the members, matches on the name and sends dataset-remove-member with dataset-name-or-id "412", member-name-or-id "vol_a" and destroy "true", and returns true. Under the new lines the same call sends the identical request. The new removeDatasetMember(naServer, "412", "vol_a", false) sends the same three children but with destroy "false", and the volume stays on the controller. With memberId "vol_b", which matches nothing, both forms send only the listing and return false.

A second example for qtrees: members "88" of type "volume", "91" and "92" of type "qtree". removeQtree(naServer, "412") sends two dataset-remove-member calls, for "91" and then "92", each with destroy "true", today and after the change. removeQtree(naServer, "412", false) sends the same two calls with destroy "false"; member "88" is untouched in every case.

Edge cases stay where they were. A failure in one qtree removal still throws out of the loop and leaves later qtrees in the dataset, whatever the flag. The listing still goes through list and its iter-start, iter-next and iter-end sequence, so the paging and tag release are unaffected. A null memberId still short-circuits every match.

A test should pin down that the old two methods still send destroy "true", that the new ones send "false" when asked and "true" when asked, that a name match still sends the caller's name rather than the member-id, and that no removal request is sent when nothing matches. A fake invokeZAPI recording the requests would make all of this easy to check. ControllerManager probably wants to expose the new option later, but that is a separate step in that class; nothing it calls today changes.

@@ -5,8 +5,9 @@
  * then copy chosen child values from those elements into the data objects. createDataset and the
  * member removals each make several round trips in a fixed order: createDataset sends a create
  * call, then a provision call, then reads the dataset back, and each removal reads the member list
- * before it removes anything. Apart from the MAX_GRAB constant, the class holds no state of its
- * own.
+ * before it removes anything. A removal either destroys the member's storage or, when the caller
+ * asks, only takes the member out of the dataset and leaves the storage on the controller. Apart
+ * from the MAX_GRAB constant, the class holds no state of its own.
  */
 package com.soltevo.offtap;
 
@@ -224,13 +225,22 @@
 	 * the dataset has no such member.
 	 */
 	boolean destroyDatasetMember(NaServer naServer, String datasetId, String memberId) throws NaAPIFailedException {
+		return removeDatasetMember(naServer, datasetId, memberId, true);
+	}
+
+	/**
+	 * Removes the member, given by id or name, from the dataset. With destroy true the member's
+	 * storage is destroyed as well; with false it stays on the controller and only leaves the
+	 * dataset. Returns false, sending nothing, when the dataset has no such member.
+	 */
+	boolean removeDatasetMember(NaServer naServer, String datasetId, String memberId, boolean destroy) throws NaAPIFailedException {
 		// Each call lists the dataset's members first. A null memberId walks the whole list and
 		// returns false.
 		for (NaElement member : getMembers(naServer, datasetId)) {
 			// A match on either id or name sends the caller's own memberId as member-name-or-id,
 			// so a name match removes by name. Only the first match is removed.
 			if (memberId != null && (memberId.equals(member.getChildContent("member-id")) || memberId.equals(member.getChildContent("member-name")))) {
-				removeMember(naServer, datasetId, memberId);
+				removeMember(naServer, datasetId, memberId, destroy);
 				return true;
 			}
 		}
@@ -241,23 +251,32 @@
 	 * Removes and destroys every qtree member of the dataset.
 	 */
 	void removeQtree(NaServer naServer, String datasetId) throws NaAPIFailedException {
+		removeQtree(naServer, datasetId, true);
+	}
+
+	/**
+	 * Removes every qtree member from the dataset. With destroy true the qtrees are destroyed as
+	 * well; with false they stay on the controller and only leave the dataset.
+	 */
+	void removeQtree(NaServer naServer, String datasetId, boolean destroy) throws NaAPIFailedException {
 		// The member list is read once, before any removal. Each qtree member is then removed with
 		// its own call, by its member-id.
 		for (NaElement member : getMembers(naServer, datasetId)) {
 			if ("qtree".equals(member.getChildContent("member-type"))) {
-				removeMember(naServer, datasetId, member.getChildContent("member-id"));
-			}
-		}
-	}
-
-	/**
-	 * Shared by destroyDatasetMember and removeQtree. The destroy flag sent here is always true.
-	 */
-	private void removeMember(NaServer naServer, String datasetId, String memberId) throws NaAPIFailedException {
+				removeMember(naServer, datasetId, member.getChildContent("member-id"), destroy);
+			}
+		}
+	}
+
+	/**
+	 * Shared by removeDatasetMember and removeQtree. The destroy flag comes from the caller and is
+	 * sent as the text true or false; the destroying entry points pass true.
+	 */
+	private void removeMember(NaServer naServer, String datasetId, String memberId, boolean destroy) throws NaAPIFailedException {
 		NaElement xi = new NaElement("dataset-remove-member");
 		xi.addNewChild("dataset-name-or-id", datasetId);
 		xi.addNewChild("member-name-or-id", memberId);
-		xi.addNewChild("destroy", "true");
+		xi.addNewChild("destroy", Boolean.toString(destroy));
 		invokeZAPI(naServer, xi, 0L);
 	}
 
